Location reporting for an event ends by itself once the 12-hour window has passed, but nothing outside the reporter finds out. Screens that show whether the user is sharing their location for an event only learn the state when they next happen to ask, so an event header can keep showing "sharing" long after reporting has stopped. We need a way for interested screens to be told when reporting starts and stops. They should also be able to tell a stop that came from the time window running out from one the user asked for, so they can refresh right away.

Today the reporter has one piece of state that callers care about: whether `mEventId` is non-null. `isReportingLocation` and `getCurrentEventId` expose it. The event screens and the event header probably read these when they bind or when the user taps something, and then call start or stop. That works as long as every change of state comes from one of those screens. One change does not. In `onLocationChanged`, a fix that arrives after the window calls `stopLocationUpdates`, which clears the state, and no caller is told. The window is `LOCATION_REPORT_DURATION_SECS * 1000`, which is 43,200,000 ms. The same happens when a fix arrives after the state was cleared some other way.

Take reporting that starts at 09:00. A fix at 21:01 has an elapsed time of 43,260,000 ms. That is more than 43,200,000, so the reporter stops the service, unregisters the receiver and marks the document inactive. A header that was bound at 09:00 still shows that it is sharing, because nothing pushes the new state to it. Polling from every screen would be wasteful and would still lag, so the reporter should push the change itself.

I want a small listener interface nested in the reporter with two callbacks. `onReportingStarted(eventId)` fires once a start has really taken effect. `onReportingStopped(eventId, expired)` fires when a running session ends. The boolean is true only when the time window ran out. A screen can refresh its button either way, and it can use the flag to tell the user that sharing ended on its own instead of the button just flipping without a word.

Another approach the code suggests is a local broadcast, since the class already uses `LocalBroadcastManager` to receive fixes. For this I prefer a listener. A broadcast would need a new action string and extras, and any code in the process could depend on that contract. The state belongs to this singleton, and a typed callback says clearly what is passed. Registration is done with add and remove methods next to `isReportingLocation`. The list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without breaking the loop. A null listener is ignored, and adding the same listener twice has no effect, so a view that binds more than once does not get double callbacks.

The expiry flag needs `stopLocationUpdates` to know why it was called. I keep the public no-argument `stopLocationUpdates()`, because the fragment, the header and the live map test all call it that way. It forwards to a private `stopLocationUpdates(boolean expired)` with false. `onLocationChanged` calls the private one directly. It first computes whether the state was already cleared. If it was, the stop is not an expiry, and there is no session to report anyway. Otherwise the stop happens because the elapsed time passed the window, and it passes true. The short-circuit order stays the same, so `mStartDate.getTime()` is still only read when `mStartDate` is non-null.

In the stop path I capture `mEventId` into a local before it is cleared. Listeners are told only if that captured id was non-null. This matters because stop is often called when nothing is running. The live map test calls it to clean up, and callers may call it defensively. Those calls should not produce a fake "stopped" callback. The notification goes after the service stop has been attempted and before the Firestore write. The write has an early return when `getUid()` is null, and a signed-out user must still get the callback. The write itself is async and its failures are only logged, so waiting for it would add nothing.

In the start path the notification goes at the very end, after the receiver is registered and the service start was requested. The early returns stay silent. A second start while one is running, or a start with no user or an anonymous one, changes nothing, so nothing is announced. Listeners then see exactly one started callback per session and at most one stopped callback per session.

Threading is simple. The callbacks run on whatever thread changed the state. The expiry path runs from the local broadcast receiver, and `LocalBroadcastManager` probably delivers that on the main thread. Screens call start and stop from UI handlers. So in practice listeners are called on the main thread and can touch views directly. I say in the javadoc that they run on the calling thread and do not promise more. I also note that the singleton holds listeners strongly, so a view or activity has to remove itself when it detaches, or it leaks.

The comments need fixing. The class header describes start and stop as three steps each. It should also say that registered listeners are told when reporting starts and stops. The comment in `onLocationChanged` says a late fix calls `stopLocationUpdates`, and that stays true. I extend it to say such a stop is reported to listeners as expired. The comment about clearing state in the stop path is unchanged and still true.

Nothing callers do today changes. `isReportingLocation`, `getCurrentEventId`, `startLocationUpdates(String)` and `stopLocationUpdates()` keep their signatures and behaviour. The order of the steps inside start and stop is the same, with the notification added at the end of start and before the Firestore write in stop. The Firestore document and its fields are untouched, so other clients reading `userLocations` see no difference.

Two examples side by side. A user taps stop at 14:00 during a session for event "e1". Today the state clears and the document goes inactive. With the change the same happens, and listeners then get `onReportingStopped("e1", false)`. For the 21:01 fix above, today reporting stops silently. With the change listeners get `onReportingStopped("e1", true)`. A bare stop with nothing running gives no callback before or after.

A test should check three things. A stop without a start notifies nobody. A start for an authenticated user notifies once with its event id, and the stop after it notifies once with expired false. A listener removed inside its own callback does not break delivery to the others. The expiry path runs through the private `onLocationChanged`, so the easiest way to test it is to send an `ACTION_NOTIFY_LOCATION` local broadcast once the start date is old enough. That probably needs a way to control time that the test setup does not have yet.

@@ -5,7 +5,8 @@
  * location then passes through onLocationChanged into the user's document in userLocations.
  * stopLocationUpdates undoes all three steps and marks that document inactive. The single shared
  * instance holds the event id, the start date and the receiver, and a non-null event id is what
- * marks reporting as running.
+ * marks reporting as running. Registered OnReportingStateChangeListeners are told when a session
+ * starts and when it stops, including when it stops on its own after the reporting window.
  */
 package jp.co.renrirex.playground.map.live;
 
@@ -25,6 +26,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renrirex.playground.RenriRexApplication;
 import jp.co.renrirex.playground.location.LocationService;
@@ -48,6 +51,20 @@
     public static final String USER_LOCATION_STATUS_ACTIVE = "active";
     public static final String USER_LOCATION_STATUS_INACTIVE = "inactive";
 
+    /**
+     * Told when reporting for an event starts or stops. Callbacks run on the thread that changed
+     * the state; the singleton holds listeners strongly, so remove them when the owner goes away.
+     */
+    public interface OnReportingStateChangeListener {
+        void onReportingStarted(String eventId);
+
+        /**
+         * @param expired true when reporting ended because the reporting window ran out, false
+         *                when stopLocationUpdates was called
+         */
+        void onReportingStopped(String eventId, boolean expired);
+    }
+
     private static final String TAG = "UserLocationReporter";
 
     /**
@@ -70,6 +87,8 @@
     private String mEventId;
     private Date mStartDate;
     private BroadcastReceiver mLocationBroadcastReceiver;
+    private final List<OnReportingStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserLocationReporter() {
         mAppContext = RenriRexApplication.getInstance().getApplicationContext();
@@ -85,6 +104,16 @@
 
     public boolean isReportingLocation() {
         return mEventId != null;
+    }
+
+    public void addOnReportingStateChangeListener(OnReportingStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnReportingStateChangeListener(OnReportingStateChangeListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -129,10 +158,20 @@
         Intent intent = new Intent(mAppContext, LocationService.class);
         intent.setAction("ACTION_START_LOW_FREQUENCY");
         mAppContext.startService(intent);
+
+        for (OnReportingStateChangeListener listener : mStateListeners) {
+            listener.onReportingStarted(eventId);
+        }
     }
 
     public void stopLocationUpdates() {
+        stopLocationUpdates(false);
+    }
+
+    private void stopLocationUpdates(boolean expired) {
         Log.d(TAG, "stopLocationUpdates");
+        // Remembered before clearing so listeners hear only about a session that was running.
+        String stoppedEventId = mEventId;
 
         if (mLocationBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(
@@ -156,6 +195,12 @@
             mAppContext.stopService(intent);
         }
 
+        if (stoppedEventId != null) {
+            for (OnReportingStateChangeListener listener : mStateListeners) {
+                listener.onReportingStopped(stoppedEventId, expired);
+            }
+        }
+
         String userId = FirebaseAuth.getInstance().getUid();
         if (userId == null) {
             return;
@@ -174,10 +219,12 @@
         Log.d(TAG, "onLocationChanged: " + location);
 
         // Ends reporting when the state was cleared or the 12-hour window has passed; for example,
-        // a fix arriving 12 h 1 min after start calls stopLocationUpdates instead of writing.
-        if (mEventId == null || mStartDate == null
+        // a fix arriving 12 h 1 min after start calls stopLocationUpdates instead of writing, and
+        // listeners are told that the session expired.
+        boolean stateCleared = mEventId == null || mStartDate == null;
+        if (stateCleared
                 || System.currentTimeMillis() - mStartDate.getTime() > LOCATION_REPORT_DURATION_SECS * 1000) {
-            stopLocationUpdates();
+            stopLocationUpdates(!stateCleared);
             return;
         }
 
